The lookups that list a gdf's vector names, graph vector keys and number of indices have no way to leave out vectors marked deleted (#-). A caller that wants only the vectors still in use has to fetch the deleted ones separately and subtract them. Let callers ask each of these lookups, for a group, a graph or the whole gdf, to skip deleted vectors. A group's vector goes only when no graph of the group still has it undeleted. A vector graph whose vectors are all deleted stays a vector graph, with count 0. Existing calls must return what they return today.

The gdf can mark a vector as deleted with #-, and this class already has a lookup for those, documented as one key per graph vector. The listing lookups have no counterpart to it. The group's name lookup turns every id in arrVectorIds into a name and returns the whole array, the graph's name lookup hands on whatever getVectorNamesOfGraphByGroupId gives, and getGraphUniqueKeyDTO returns getArrGraphUniqueKeyDTO() as it is. None of these lines asks about the deletion mark.

So a caller that wants to offer or count only live vectors has to combine two lists itself, matching on group, graph and vector name. That is easy to get subtly wrong, because deletion is recorded per graph vector while the group lookup speaks only of names. Report presets take their group indices from here and the alert code takes its type string from here, so the question belongs in this class and not in each caller.

I want the choice to be explicit. Dropping deleted vectors from the present methods would be shorter, but it would change results for everyone who calls them, and some callers probably need the full list: the aggregate packet generator uses the length of getGraphUniqueKeyDTO() as its total number of graphs. A skipDeleted argument on a second signature leaves the existing signatures with their results and makes the intent readable at the call.

For the test itself I use getGraphDeletedStatusByGrpIdGraphIdVecName, which takes a group id, a graph id and a vector name. The alternative is to fetch getAllDeletedGraphs() and subtract. That would rest on how GraphUniqueKeyDTO compares two keys, which I would have to check first, or on a hand-built composite key. Asking the status per graph vector needs neither, and keeps the order of the source array because I only copy the survivors across.

The per-graph case is direct. Suppose a graph in a scalar group has the vectors A, B and C, and B is marked deleted. Provided the inherited lookup returns all three, getNameOfIndicesByGroupIdAndGraphId(groupId, graphId) gives A, B, C today and continues to. With skipDeleted true it gives A, C. A scalar graph or an unknown one already yields an empty array, so the loop has nothing to visit and the result is again an empty array, never null.

The type string needs more care. It derives the graph type from whether the name array has any entries, so counting only live names in that same expression would turn a vector graph into a scalar one as soon as its last vector is deleted. I therefore take the type from the full array and only the number from the filtered one. For the graph above the present result is "scalar|vector|3"; with skipDeleted it becomes "scalar|vector|2", and if A and C are deleted too it becomes "scalar|vector|0". The two-argument form delegates with false, where the number is the length of the full array, so its text is the same as before.

The group lookup is where a simple filter would mislead. A group's vector may be deleted in one graph and live in another, and then the name is still useful for the group. I collect the vector names of the group's keys that are not deleted, and keep a group name when it is in that set. With vectors S1 and S2, where S2 is deleted in graph 1 but live in graph 2, both names stay. Only when S2 is deleted in graph 2 as well does the result shrink to S1.

I considered walking the group's graph ids and asking each graph for its names instead. That depends on a graph in a vector group reporting the group's vectors as its own, and the documented empty array for a scalar graph makes me doubt it. The keys carry a vector name for every graph vector, so they are the safer source. This does assume that keys and group names spell a vector in the same way, which is probably so since both come from the same parsed gdf, but it deserves a check against a real gdf.

The price is that the group lookup goes through the keys of the entire gdf to answer for one group. I accept that for an option a caller asks for, and a caller that does not ask for it leaves before any key is built. The same early return covers an unknown group, whose name array is empty. A HashSet is enough for the live names, because the order comes from the group's own array.

getNameOfGroupIndicesByGroupId returns null instead of an empty array when there is nothing to report. The variant with the option keeps that convention, so a group whose vectors are all deleted gives null, just as a group without vectors does. Switching to an empty array there would make two signatures of one name disagree about the same situation. For the key array I pass a null straight through if the inherited method ever returns one, so the option adds no failure that the plain call does not have.

Beyond the two imports for the set, nothing else has to move. The comments on the present methods stay true because their results do not change, and the new signatures say in their own comments what skipDeleted leaves out. The constructors, the shared parsed state and the packet positions play no part in this.

A test should parse a small gdf with one vector graph holding a live and a deleted vector, and compare both forms of each lookup. It should also pin the three cases that are easy to break: a vector deleted in only one of two graphs remains in the group's names, a graph with every vector deleted still reads as vector with count 0, and the group indices become null once no live name is left. Asserting that passing false equals the old signature guards existing callers.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -194,10 +196,40 @@
 		return arrVectorNames;
 	}
 
+	/**
+	 * Names of the group's vectors; with skipDeleted only those that at least one graph of the
+	 * group has without the deleted mark (#-). An empty array when there is none.
+	 */
+	public String[] getVectorNamesArrByGroupId(int groupId, boolean skipDeleted) {
+		String[] arrVectorNames = getVectorNamesArrByGroupId(groupId);
+		if (!skipDeleted || arrVectorNames.length == 0)
+			return arrVectorNames;
+		Set<String> activeVectorNames = new HashSet<String>();
+		for (GraphUniqueKeyDTO graphUniqueKeyDTO : getGraphUniqueKeyDTO(true)) {
+			if (graphUniqueKeyDTO.getGroupId() == groupId)
+				activeVectorNames.add(graphUniqueKeyDTO.getVectorName());
+		}
+		ArrayList<String> groupVectorNames = new ArrayList<String>();
+		for (String vectorName : arrVectorNames) {
+			if (activeVectorNames.contains(vectorName))
+				groupVectorNames.add(vectorName);
+		}
+		return groupVectorNames.toArray(new String[0]);
+	}
+
 	/** Names of the group's vectors (indices); null when the group is unknown or has none. */
 	public String[] getNameOfGroupIndicesByGroupId(int groupId) {
 		String[] arrVectorNames = getVectorNamesArrByGroupId(groupId);
 		return (arrVectorNames.length == 0) ? null : arrVectorNames;
+	}
+
+	/**
+	 * Names of the group's vectors (indices), with skipDeleted without the deleted ones (see
+	 * getVectorNamesArrByGroupId); null when the group is unknown or no name is left.
+	 */
+	public String[] getNameOfGroupIndicesByGroupId(int groupId, boolean skipDeleted) {
+		String[] arrIndices = getVectorNamesArrByGroupId(groupId, skipDeleted);
+		return (arrIndices.length == 0) ? null : arrIndices;
 	}
 
 	public boolean isVectorMachesPattern(String vectorName, Pattern pattern) {
@@ -250,6 +282,19 @@
 		return getArrGraphUniqueKeyDTO();
 	}
 
+	/** Keys of the gdf's graph vectors in the same order; with skipDeleted without those marked deleted (#-). */
+	public GraphUniqueKeyDTO[] getGraphUniqueKeyDTO(boolean skipDeleted) {
+		GraphUniqueKeyDTO[] arrGraphUniqueKeyDTO = getArrGraphUniqueKeyDTO();
+		if (!skipDeleted || arrGraphUniqueKeyDTO == null)
+			return arrGraphUniqueKeyDTO;
+		ArrayList<GraphUniqueKeyDTO> activeKeys = new ArrayList<GraphUniqueKeyDTO>();
+		for (GraphUniqueKeyDTO graphUniqueKeyDTO : arrGraphUniqueKeyDTO) {
+			if (!getGraphDeletedStatusByGrpIdGraphIdVecName(graphUniqueKeyDTO.getGroupId(), graphUniqueKeyDTO.getGraphId(), graphUniqueKeyDTO.getVectorName()))
+				activeKeys.add(graphUniqueKeyDTO);
+		}
+		return activeKeys.toArray(new GraphUniqueKeyDTO[0]);
+	}
+
 	/** Where the graph vector's value sits in an rtg packet; -1 when it is not in the gdf. */
 	public int getGraphDataIdxByGrpIdGraphIdVecName(int groupId, int graphId, String vectorName) {
 		return getGraphDataIdxByGrpIdGraphIdVecName(groupId, (short) graphId, vectorName, false);
@@ -261,10 +306,32 @@
 		return (arrVectorNames == null) ? new String[0] : arrVectorNames;
 	}
 
+	/** Names of the graph's vectors (indices); with skipDeleted without those marked deleted (#-) for this graph. */
+	public String[] getNameOfIndicesByGroupIdAndGraphId(int groupId, int graphId, boolean skipDeleted) {
+		String[] arrIndices = getNameOfIndicesByGroupIdAndGraphId(groupId, graphId);
+		if (!skipDeleted)
+			return arrIndices;
+		ArrayList<String> activeIndices = new ArrayList<String>();
+		for (String vectorName : arrIndices) {
+			if (!getGraphDeletedStatusByGrpIdGraphIdVecName(groupId, (short) graphId, vectorName))
+				activeIndices.add(vectorName);
+		}
+		return activeIndices.toArray(new String[0]);
+	}
+
 	/** "groupType|graphType|numOfIndices": each type vector or scalar, the count that of the graph's vectors. */
 	public String getGroupTypeGraphTypeAndNumOfIndices(int groupId, int graphId) {
+		return getGroupTypeGraphTypeAndNumOfIndices(groupId, graphId, false);
+	}
+
+	/**
+	 * "groupType|graphType|numOfIndices"; with skipDeleted the count leaves out the deleted vectors,
+	 * while a graph whose vectors are all deleted is still a vector graph.
+	 */
+	public String getGroupTypeGraphTypeAndNumOfIndices(int groupId, int graphId, boolean skipDeleted) {
 		String[] arrVectorNames = getNameOfIndicesByGroupIdAndGraphId(groupId, graphId);
-		return (isGroupTypeVector(groupId) ? "vector" : "scalar") + "|" + ((arrVectorNames.length > 0) ? "vector" : "scalar") + "|" + arrVectorNames.length;
+		int numOfIndices = skipDeleted ? getNameOfIndicesByGroupIdAndGraphId(groupId, graphId, true).length : arrVectorNames.length;
+		return (isGroupTypeVector(groupId) ? "vector" : "scalar") + "|" + ((arrVectorNames.length > 0) ? "vector" : "scalar") + "|" + numOfIndices;
 	}
 
 	/** The gdf's vectors that are marked deleted (#-), one key per graph vector (see getAllDeletedGraphDTO). */
